The background picture dialog reports brightness to its listener as an inverted value: 255 minus the bar position. There is no matching way to put a brightness into the dialog or read it back. A caller that wants to show the current brightness has to reach into the public seek bar and redo the inversion itself. It can only do that after the dialog has been created, because the seek bar is null until then. The dialog should let callers set and read brightness in the same 0–255 terms its listener uses, including before the dialog is first shown.

Today the dialog owns the meaning of its brightness bar in only one direction. The wrapper listener that onCreate installs turns each bar position into 255 minus the position before handing it to brightnessChangeListener. Progress 0 reaches the listener as 255, and progress 55 reaches it as 200. The other direction is not covered. The only way to move the bar is through the public sbBrightness field. Its own comment says that field is assigned from the layout in onCreate and is null before that.

The main activity shows the cost of this. It writes sbBrightness.setProgress(255 - alpha) directly, so the inversion lives in two places, and only the dialog's copy is documented. That call also depends on the dialog having been created already. If it ran between constructing the dialog and showing it, it would throw on the null seek bar. Every other setting the activity gives the dialog is a field assigned before creation, so brightness is the odd one out.

What I want is a pair of accessors that use the listener's terms: setBrightness takes 0 to 255, and getBrightness returns the same. If setBrightness is called before the seek bar exists, the value is kept and applied in onCreate. I am leaving sbBrightness public and untouched. The existing direct setProgress call must keep compiling and behaving as it does, and it can move to the new method whenever someone chooses.

I considered leaving the number 255 inline in each new place, but then the listener and the accessors could drift apart. Instead, a single constant MAX_BRIGHTNESS holds the top of the range. A small static helper, invert, returns MAX_BRIGHTNESS minus its argument. Because that mapping is its own inverse, the same helper turns a position into a brightness and a brightness into a position. The wrapper's onProgressChanged calls it instead of writing 255 - progress, so the value the listener receives stays exactly what it is now. I am also updating the comment there and the class header so they describe the shared mapping and the new accessors.

For the value held before creation, I am using a nullable Integer field, pendingBrightness, that starts as null. This fits the file's habit of null defaults, and it lets onCreate tell "nothing requested" apart from a request for 0. A sentinel int would need a value outside the range, which is easy to misread. Once onCreate applies the pending value, it clears the field. From then on, setBrightness writes straight to the bar, because sbBrightness is no longer null.

Where onCreate applies the pending value matters. If it were applied before setOnSeekBarChangeListener, the listener would never hear about the starting brightness. Calling setBrightness after creation, by contrast, does notify it through the wrapper. To keep both paths consistent, I apply the pending value right after the wrapper is installed. The listener then receives it with fromUser set to false, the same as for any programmatic change. One exception remains: SeekBar does not fire onProgressChanged when the new progress equals the current one. So a pending value that matches the layout's starting position produces no callback. I will say so in the comment rather than forcing a callback.

Out-of-range input needs a rule. SeekBar clamps setProgress on its own. Even so, if setBrightness(300) were stored raw as pending, getBrightness would report 300 before creation and something else afterwards. So setBrightness clamps to 0..MAX_BRIGHTNESS first with Math.max and Math.min, and it stores or applies the clamped value. For example, setBrightness(200) gives progress 55, and both the listener and getBrightness then report 200. setBrightness(300) becomes 255 and gives progress 0. setBrightness(-5) becomes 0 and asks for progress 255. The last case assumes the layout's bar runs to 255. That is probably true given how the listener's mapping is written, but I still need to confirm it in the layout. With a smaller maximum, the bar would clamp the progress and getBrightness would read back a different value.

getBrightness reads the bar once it exists and returns invert of its progress. Before creation, it returns the pending value if one was set. Otherwise it returns -1, because until the layout is inflated the dialog cannot know the starting position. I document that -1 so a caller does not take it for a real brightness. This differs from the listener, which only ever receives values produced by the bar.

Nothing else in the dialog changes. The button wiring, the dim settings, and the see-through behaviour while dragging stay exactly as written. The public listener fields keep their names and defaults, and the value handed to brightnessChangeListener for any given progress is unchanged.

A test should pin several things down. Calling setBrightness(200) before show should make getBrightness return 200, and after show the bar should sit at progress 55. The listener should receive 200 with fromUser false when that value differs from the layout default. Clamping should hold for 300 and -5 both before and after creation. getBrightness should return -1 on a fresh dialog that has not been shown. Finally, a user drag to progress 0 should still deliver 255 to the listener, which shows that routing through invert changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * Each button is wired to a listener field that the caller supplies. The caller assigns those
  * fields before the dialog is created, and onCreate attaches only the non-null ones. The
  * brightness bar passes an inverted value to brightnessChangeListener. While its thumb is dragged,
- * the dialog turns transparent and the dim behind it is removed.
+ * the dialog turns transparent and the dim behind it is removed. setBrightness and getBrightness
+ * use the same inverted value, and setBrightness may be called before the dialog is created.
  */
 package app.clock.ui;
 
@@ -26,6 +27,14 @@
 	 * Assigned from the layout in onCreate, so it is null until the dialog has been created.
 	 */
 	public SeekBar sbBrightness;
+	/**
+	 * Highest brightness value; the bar position is this minus the brightness.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * Brightness requested through setBrightness before the seek bar exists, applied in onCreate.
+	 */
+	private Integer pendingBrightness = null;
 
 	/**
 	 * Listener for choose image button action.
@@ -68,6 +77,42 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the brightness in the same terms that brightnessChangeListener receives, 0 to 255.
+	 * Values outside that range are clamped. Before the dialog is created the value is kept and
+	 * applied to the seek bar in onCreate.
+	 * @param brightness Brightness from 0 to 255.
+	 */
+	public void setBrightness(int brightness) {
+		int value = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+		if(sbBrightness != null)
+			sbBrightness.setProgress(invert(value));
+		else
+			pendingBrightness = value;
+	}
+
+	/**
+	 * Returns the brightness in the same terms that brightnessChangeListener receives.
+	 * @return Brightness from the seek bar, the value kept by setBrightness before creation,
+	 *         or -1 if neither is known yet.
+	 */
+	public int getBrightness() {
+		if(sbBrightness != null)
+			return invert(sbBrightness.getProgress());
+		if(pendingBrightness != null)
+			return pendingBrightness;
+		return -1;
+	}
+
+	/**
+	 * Converts between a bar position and a brightness; the mapping is its own inverse.
+	 * @param value Bar position or brightness.
+	 * @return The other of the two.
+	 */
+	private static int invert(int value) {
+		return MAX_BRIGHTNESS - value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Dims whatever lies behind the dialog by a factor of 0.8.
@@ -100,10 +145,11 @@
 		sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The value passed on is 255 minus the bar position: progress 0 gives 255 and
-				// progress 55 gives 200.
+				// The value passed on is MAX_BRIGHTNESS (255) minus the bar position: progress 0
+				// gives 255 and progress 55 gives 200. setBrightness and getBrightness use the
+				// same mapping.
 				if(brightnessChangeListener != null)
-					brightnessChangeListener.onProgressChanged(seekBar, 255 - progress, fromUser);
+					brightnessChangeListener.onProgressChanged(seekBar, invert(progress), fromUser);
 			}
 
 			@Override
@@ -124,5 +170,12 @@
 				BackgroundPictureDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
 		});
+		// Applied after the wrapper is installed, so brightnessChangeListener hears the value with
+		// fromUser false, as it would from a later setBrightness call, unless it equals the
+		// bar's starting position.
+		if(pendingBrightness != null) {
+			sbBrightness.setProgress(invert(pendingBrightness));
+			pendingBrightness = null;
+		}
 	}
 }
